The on-disk push log always rotates at a fixed 2 MB, so an app cannot shrink how much space the SDK's log takes, or let it grow when more history is needed for debugging. Integrators want to set the rotation size themselves, with the current 2 MB kept as the default. Apps that never set it should see no change.

Today printLog checks the size of pushLog.txt before every disk write. If the file is longer than 2 * 1024 * 1024 bytes, it renames the file to a timestamped name and starts a fresh one. That number is written straight into the condition, with only a "2M" comment beside it. The only settings a host app has are the two flags that init reads from preferences, so the size of each log file is fixed. The rotation limit is the natural thing to make configurable. It decides how big each file gets, and so, together with the directory pruning, how much space the log can take overall.

I want a public static setter next to the existing static state, with the value held in a field that the rotation check reads. I am not adding a preference key. That would need a new constant in the shared constants class and a stored setting that other code might come to depend on. A plain setter needs nothing outside this class. It is also not reset by init, which is good, because init is called again from several services and receivers. The field is volatile. The setter can run on any thread without the class lock, while printLog reads the field inside that lock.

For edge cases, a value of zero or less makes no sense as a threshold, so the setter treats it as a request to go back to the 2 MB default. The check still runs before the append, as it does now, so a file can go past the limit by the size of one line before the next call rotates it. A very small limit means frequent rotation and more timestamped files. The background pruning still deletes the oldest file whenever the directory holds more than 10 entries, so the file count stays bounded the same way it is today. I also keep a getter so callers and tests can read the limit that is in effect.

Some comments have to change. The class header says the log rotates once it passes 2 MB. The comment above the check gives that fixed figure. Both need to say that 2 MB is now only the default. A test should check three things. With no setter call, a file of 2,097,152 bytes is not rotated and one of 2,097,153 is. After a positive size is set, rotation follows that size. Setting 0 or a negative value brings back 2,097,152.

For example, suppose pushLog.txt holds 700,000 bytes and an app calls setMaxLogFileSize(600000). Under the present lines, 700,000 is not more than 2,097,152, so the line is simply appended. Under the new lines, 700,000 is more than 600,000, so the file is renamed to the current millisecond count followed by pushLog.txt, and the line goes into a new empty pushLog.txt. An app that never calls the setter keeps the limit at 2,097,152 and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Static logger that writes each message to logcat under the PushSdk tag when sOpenLog is set.
  * When sSaveLogToDisk is set and init has supplied a context, it also appends a timestamped line
  * to PushSdk/pushLog.txt under the app's file root. init reads both flags from preferences,
- * falling back to the debuggable state. Before each file write the log is rotated once it passes 2
- * MB, and a background thread prunes the oldest file in the directory.
+ * falling back to the debuggable state. Before each file write the log is rotated once it passes the
+ * size limit (2 MB unless changed with setMaxLogFileSize), and a background thread prunes the oldest
+ * file in the directory.
  */
 package com.obvivex.sdk.push.common;
 
@@ -31,6 +32,25 @@
      */
     private static boolean sOpenLog = true;
     private static boolean sSaveLogToDisk = false;
+
+    /**
+     * Size in bytes past which pushLog.txt is rotated. Volatile because the setter may run on any
+     * thread while printLog reads it under the class lock.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Sets the rotation threshold for the on-disk log. Values of zero or less restore the default
+     * of 2 MB. init does not touch this value, so it survives re-initialisation.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        sMaxLogFileSize = bytes > 0 ? bytes : DEFAULT_MAX_LOG_FILE_SIZE;
+    }
+
+    public static long getMaxLogFileSize() {
+        return sMaxLogFileSize;
+    }
 
     enum LOG_TYPE {
         VERBOSE,
@@ -128,12 +148,11 @@
                     file.createNewFile();
                 }
 
-                // Past 2 * 1024 * 1024 = 2,097,152 bytes the file is renamed to the current
-                // millisecond count followed by pushLog.txt; file then points back at the original
-                // name so the next block creates a fresh empty log.
+                // Past sMaxLogFileSize bytes (2 * 1024 * 1024 = 2,097,152 by default) the file is
+                // renamed to the current millisecond count followed by pushLog.txt; file then points
+                // back at the original name so the next block creates a fresh empty log.
                 long fileSize = file.length();
-                // 2M
-                if (fileSize > 2 * 1024 * 1024) {
+                if (fileSize > sMaxLogFileSize) {
                     File newFile = new File(path + Calendar.getInstance().getTimeInMillis() + "pushLog.txt");
                     if (file.renameTo(newFile)) {
                         file = new File(path + "pushLog.txt");
